After a friend request is accepted or declined, the screen that lists requests has to fix up the parsed result by itself. It has to find the requester in the list and drop them. The count arrives only as the raw total string, which it must convert to a number and lower by hand. The two easily drift apart, and a missing or odd total gives no usable count. The parsed friend-request result should be able to report the pending count as a number, look up a requester by user id, and drop a handled request so the count stays in step.

Today the class is a plain Gson holder. `objectFromData` fills `total` as a String and `users` as a list of `UsersBean`, and the class exposes getters and setters for each. There is no behaviour beyond that. Whatever a screen wants to do with the result, it has to work out from these two raw fields.

I know the request screen calls `objectFromData`, reads `getTotal()` and `getUsers()`, and later picks beans out of its own list by position. Once a request is handled, the code that holds the result has to take the entry out and adjust the count itself. The count is only a string, so that means parsing it, subtracting and writing it back. If anything goes wrong along the way, the list and the number disagree. This bookkeeping is the job of the object that owns both fields, so it belongs here and not in every screen.

The first need is a numeric count. `total` comes from JSON, and a JSON number is coerced into its text form by Gson's string adapter, so in practice it holds something like "2". It can also be null when the key is missing, and it could in principle hold text that is not a whole number. I add `getTotalCount()`. It trims `total` and parses it with `Integer.parseInt`. If that fails, or `total` is null, it falls back to the size of `users`, and to 0 when `users` is null too. The result is clamped with `Math.max(0, ...)` so a negative total never reaches a badge or a header. I keep `getTotal()` exactly as it is, so anything reading the raw string still gets the same value.

The parsing sits in a private `parseTotal()` that returns an Integer, or null for "no usable number". The reason is that two places need to tell a real number apart from a fallback. `getTotalCount` uses the fallback. The removal method must not invent a total where the server sent none. Having one parser keeps the trimming and the exception handling in one spot. Making it private keeps it off the public surface, and because it is a method and not a field it has no effect on how Gson reads or writes the class.

Next comes lookup by user id. Matching a bean against an id is really a question about the bean, so I give `UsersBean` a small `hasUserId(String)` that is true only when its `UserId` is non-null and equal to the argument. The comparison is an exact `equals`. I do not trim or ignore case, because ids are opaque keys and loosening the match could hit the wrong requester. On the outer class, `findUser(String)` walks `users` and returns the first bean that matches. It returns null when the id is null, when `users` is null, or when nothing matches. It skips null entries, since a JSON array with a null element produces a null item in the list.

The core of the feature is `removeUser(String)`. It walks `users` with an `Iterator` and removes the first matching bean through `iterator.remove()`. Then, only if `parseTotal()` yields a number, it writes back `String.valueOf(Math.max(0, parsed - 1))`, and it returns the removed bean so a caller can still show who it was. When nothing matches it returns null and leaves both `users` and `total` untouched. An iterator is the natural fit. I considered removing by index after calling `findUser`, but a second pass over the list is pointless. `users.remove(bean)` would rely on `equals`, and `UsersBean` does not define it, so that amounts to identity anyway and hides the intent. The iterator needs `java.util.Iterator`, which is the one new import.

I deliberately do not rewrite `total` when it was null or not a number. If the server sent no total, `getTotalCount` already derives the count from the list size, and the removal shrinks the list, so the number follows on its own. If I wrote a value in, I would be making up data the server never sent, and `getTotal()` would start returning a string where it used to return null. If `total` is something unparseable like "abc", the same reasoning applies: the fallback covers it and the original text stays.

Here is a concrete case. For the input {"total":"2","users":[{"UserId":"7"},{"UserId":"9"}]}, the present class gives `getTotal()` "2" and a list of two beans, and nothing more. Once the user with id "7" is handled, a caller has to remove the bean from the list and, separately, change the total to "1". After the change, `getTotalCount()` returns 2 before anything happens. `findUser("9")` returns the second bean. `removeUser("7")` returns the first bean, leaves one bean in `users`, sets `total` to "1", and `getTotalCount()` then returns 1. Calling `removeUser("7")` a second time returns null and leaves `total` at "1".

A second case covers the fallbacks. With {"users":[{"UserId":"5"}]}, `total` is null and `getTotal()` still returns null. `getTotalCount()` returns 1 from the list size. `removeUser("5")` empties the list, keeps `total` null, and `getTotalCount()` drops to 0. With {"total":" 3 ","users":[]}, the trim makes the count 3. With a total that Gson produced from a JSON 2.0, the string "2.0" fails `parseInt`, so the count falls back to the list size. That is acceptable, because a fractional request count is not meaningful anyway. With {"total":"-4"} the count is clamped to 0.

There are edge cases around the list itself. Gson fills `users` with an ArrayList, so `iterator.remove()` is supported for parsed data. If a caller hands `setUsers` an unmodifiable list, `removeUser` throws `UnsupportedOperationException` on a match, which is the normal contract for mutating such a list, and I leave it at that. A screen that keeps its own reference to the same list sees the removal, because it is the same object. A screen that copied the list has to refresh its copy. Removal touches only the first match, which is correct for a list of pending requests where an id should appear once.

I also update the comments. The class header gains a sentence saying the result can report the count as a number and can look up or drop a requester, keeping the total in step. The `total` field gets its own comment explaining that it holds the server's text and that `getTotalCount` is the numeric view. The existing comment on `users` stays true, because a null `users` is still possible and the new methods treat it as empty. The remark on `Followed` and the note about Serializable are unaffected.

Nothing callers rely on changes. `objectFromData`, `arrayFriendRequestAnalysisFromData`, the getters and setters, the nested class name and all field names keep their shape. Gson maps fields only, so the added methods and the private helper change nothing about which JSON keys are read. Every existing call keeps compiling and returns what it returns today.

A test should check several things. `getTotalCount` for a numeric total, a padded total, a missing total with and without `users`, a non-numeric total and a negative total. `findUser` for a hit, a miss, a null id and a null entry in the list. `removeUser` should return the removed bean, shrink the list by exactly one, decrement a numeric total, never take it below "0", leave a null or non-numeric `total` untouched, and on a miss change neither field. `hasUserId` must be false for a bean whose `UserId` is null, even when called with null.

@@ -3,7 +3,9 @@
  * user is a UsersBean defined here rather than DataAnalysis.UserBean, because it also holds
  * Message, CreatedDate and Followed. Field names must match the JSON keys exactly, so Gson reads
  * the capitalised fields from keys such as "UserId". Missing keys leave fields null, and the
- * static helpers return null for null or empty input.
+ * static helpers return null for null or empty input. Once parsed, the result can report the
+ * pending count as a number and can look up or drop a requester by user id, keeping total in step
+ * with the list when a request has been handled.
  */
 package com.zenvatec.coveer.friendme.moded;
 
@@ -12,10 +14,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendRequestAnalysis {
 
+    /**
+     * The count as the server sent it. Null when the JSON has no total key. Use getTotalCount for
+     * a number.
+     */
     private String total;
     /**
      * Null when the JSON has no users key. An empty JSON array gives an empty ArrayList.
@@ -43,12 +50,75 @@
         this.total = total;
     }
 
+    /**
+     * The number of pending requests. Reads total as a whole number and falls back to the size
+     * of users when total is missing or not a number, or to 0 when both are missing. Never
+     * negative.
+     */
+    public int getTotalCount() {
+        Integer parsed = parseTotal();
+        if (parsed != null) {
+            return Math.max(0, parsed);
+        }
+        return users == null ? 0 : users.size();
+    }
+
+    private Integer parseTotal() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<UsersBean> getUsers() {
         return users;
     }
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the first requesting user whose UserId equals userId, or null when there is none.
+     */
+    public UsersBean findUser(String userId) {
+        if (userId == null || users == null) {
+            return null;
+        }
+        for (UsersBean bean : users) {
+            if (bean != null && bean.hasUserId(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first requesting user whose UserId equals userId, for instance after the request
+     * has been accepted or declined, and lowers total by one when it holds a number. Returns the
+     * removed user, or null when there was no match; total is then left as it was.
+     */
+    public UsersBean removeUser(String userId) {
+        if (userId == null || users == null) {
+            return null;
+        }
+        Iterator<UsersBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UsersBean bean = iterator.next();
+            if (bean != null && bean.hasUserId(userId)) {
+                iterator.remove();
+                Integer parsed = parseTotal();
+                if (parsed != null) {
+                    total = String.valueOf(Math.max(0, parsed - 1));
+                }
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +151,13 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * True when this user's UserId is set and equals userId exactly.
+         */
+        public boolean hasUserId(String userId) {
+            return UserId != null && UserId.equals(userId);
+        }
+
         public String getUserId() {
             return UserId;
         }
